The four DownloadButton click setters forward every tap straight to the listener, so a quick double tap on a download control runs its action twice. Plain views bound through bindClick can already have their clicks throttled, but a DownloadButton has no such choice. Callers should be able to ask for the same throttling, with the same 1200 ms window, separately for each of the four listeners. It must be off unless requested, so existing Kotlin and Java calls keep forwarding every tap. The listener must still receive the view that the button reports, and bindClick must behave as it does now.

The setters setPrimaryClickListener, setSecondaryClickListener, setTertiaryClickListener and setQuaternaryClickListener each do one thing. They store a lambda in a function-typed property of the DownloadButton, and that lambda calls listener.onClick(it). Nothing sits between the tap and the listener, so the listener runs as often as the button invokes the property.

A few lines above them, bindClick already solves this for ordinary views. Unless its Boolean argument is an explicit false, it looks for a lifecycle scope, builds a ThrottledClickAction with a job holder, that scope and 1200L, and installs a click listener that goes through the action. A DownloadButton cannot simply be passed to bindClick, because that function calls setOnClickListener on the whole view, whereas the button has four separate listener slots. The need is therefore real: the throttling exists, but it is tied to one way of attaching a listener.

Take two taps on the primary control, at 0 ms and at 300 ms. With the present lines the lambda runs twice, so listener.onClick runs twice. For an action that starts a download or opens a dialog, that is rarely what the user meant. With throttling requested, both taps reach the same ThrottledClickAction within its 1200 ms window, so the listener should run once. A third tap at 2000 ms lies outside the window that began with the first tap, so it should be delivered again.

The obvious shortcut is to copy the scope lookup and the ThrottledClickAction construction into each setter. That would give five copies of the same code, including the fallback for a missing scope, and they would drift apart. I prefer to take the decision out of bindClick and put it in a private helper, clickTarget, which receives a view, a listener and a flag, and returns the View.OnClickListener that should be called. Each caller then decides only where to store the result.

Returning a View.OnClickListener, rather than a Kotlin function type, suits both sides. bindClick can hand the result directly to setOnClickListener. The setters can keep the shape they have today, a lambda that calls onClick(it) on a listener, so I do not have to assume anything new about the type of the DownloadButton properties. The helper needs a View in order to find a scope, and DownloadButton is almost certainly one, given its package and its role.

The new argument on the setters is a plain Boolean called throttled, with false as its default. I considered copying the nullable Boolean from bindClick, but there null means throttled. Here an absent value has to mean unthrottled, because that is what every present call gets. Two neighbouring functions that read null in opposite ways would be a trap, and a non-null flag avoids the question.

Java callers do not see Kotlin default arguments, and the JvmName annotation on the file suggests that Java code, or generated binding code, probably calls these functions. I therefore mark the four setters with JvmOverloads. The two-argument signature remains available from Java, and two-argument Kotlin calls compile as before. In both cases throttled is false, clickTarget returns the listener it was given, and each tap is forwarded exactly as it is now.

For bindClick the mapping is b != false. An explicit false gives an unthrottled click, while true and null give a throttled one, which matches the present if and else branches. When no active scope is found, the present code installs the raw onClick and returns. In the new form clickTarget returns that same onClick, and bindClick installs it, so the result is identical.

One detail in the wrapped lambda needs care. Today it ignores its View parameter and passes the view that was given to bindClick. For a DownloadButton that would be wrong, because the button may report something other than itself, such as an inner control, and the unthrottled path forwards whatever it reports. The shared lambda therefore passes on the view it receives. For bindClick this is the same object, since a click listener set on a view is called with that view. It relies on ThrottledClickAction passing its argument through, which it probably does given the type of the lambda, but that is worth checking.

The scope lookup moves into its own small function, clickScopeOf. It keeps the order of the present code: first the view tree lifecycle owner, then the owner that ViewScopes derives from the context, all inside runCatching and filtered by isActive. I declare its return type as LifecycleCoroutineScope, the type that lifecycleScope has, so that ThrottledClickAction receives the same static type as before. That requires one more import from the lifecycle library, which is already in use.

The scope is looked up when the listener is set, not when the tap arrives, as in bindClick. If a setter runs before the button is attached, the tree lookup can find nothing, and the owner from the context is then used. If that also fails, the clicks go through unthrottled. I accept this for the buttons as well, because a control that reacts twice is better than one that does not react at all. Once the scope has been cancelled, a throttled listener is no longer called, which is also how bindClick behaves.

Each call to clickTarget creates its own job holder. A tap on the primary control therefore does not block a tap on the secondary one 200 ms later. That matters because the slots are separate properties with separate listeners, and a user may well press two of them in succession. It also means that setting a listener again starts with a fresh window, just as calling bindClick again does now.

The value 1200L becomes a private constant, since it now describes the behaviour of five functions instead of one. I leave the length fixed. A configurable window would be easy to add, but nothing in these functions asks for different lengths, and a single value keeps the controls consistent. The opening comment of the file mentions throttled clicks and forwarded DownloadButton listeners as separate things, so it should now say that the forwarding can be throttled too.

A test should pin down both modes for every setter. Without the flag, two immediate invocations of the slot must call the listener twice with the view that was supplied. With the flag and an active scope, two invocations inside 1200 ms must call it once, and one after the window must call it again. Two different slots invoked close together must both fire. With the flag but no owner to be found, every invocation must get through. For bindClick, the values true, null and false deserve one case each, so that sharing the helper cannot change its defaults unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Binding helpers that write listeners or state onto the view passed in. They fill a flexbox with
- * staff names, wire optionally throttled clicks, forward DownloadButton listeners, fill and
- * preselect a spinner once, debounce search text, and set watch-progress bars. Several of them
- * return early on null or empty input.
+ * staff names, wire optionally throttled clicks, forward DownloadButton listeners with the same
+ * optional throttling, fill and preselect a spinner once, debounce search text, and set
+ * watch-progress bars. Several of them return early on null or empty input.
  */
 @file:JvmName("ViewBinders")
 
@@ -15,6 +15,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.SearchView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import cc.evderen.cinemana.R
@@ -30,6 +31,9 @@
 
 val LETTERS_BY_INDEX = hashMapOf(0 to "", 1 to "B", 2 to "C", 3 to "D", 4 to "E", 5 to "F")
 
+// Throttle window shared by bindClick and the DownloadButton setters.
+private const val CLICK_THROTTLE_MILLIS = 1200L
+
 fun populateStaff(
     layout: FlexboxLayout,
     list: List<StaffsInfo>?,
@@ -76,43 +80,79 @@
 
 fun bindClick(view: View, onClick: View.OnClickListener, b: Boolean?) {
     // Only an explicit false skips throttling, so null is treated like true.
-    if (b == false) {
-        view.setOnClickListener(onClick)
-    } else {
-        // Clicks are throttled on the lifecycle scope of the view's owner
-        val scope = runCatching {
-            view.findViewTreeLifecycleOwner()?.lifecycleScope
-                ?: ViewScopes.ownerOf(view.context)?.lifecycleScope
-        }.getOrNull()?.takeIf { it.isActive } ?: run {
-            view.setOnClickListener(onClick)
-            return
-        }
-        val throttleJob = Ref.ObjectRef<Job?>()
-        // The wrapper gets the shared job holder, the scope and 1200L. The wrapped onClick fires
-        // only while the scope is still active.
-        val throttledClick = ThrottledClickAction(throttleJob, scope, { _: View ->
-            if (scope.isActive) onClick.onClick(view)
-        }, 1200L)
-        view.setOnClickListener { throttledClick(it) }
-    }
-}
-
-fun setPrimaryClickListener(button: DownloadButton, listener: View.OnClickListener) {
+    view.setOnClickListener(clickTarget(view, onClick, throttled = b != false))
+}
+
+// Returns the listener that a click should reach: onClick itself when no throttling is wanted,
+// otherwise a wrapper that throttles onClick.
+private fun clickTarget(
+    view: View,
+    onClick: View.OnClickListener,
+    throttled: Boolean,
+): View.OnClickListener {
+    if (!throttled) return onClick
+    // Without an active scope there is nothing to throttle on, so clicks go straight through.
+    val scope = clickScopeOf(view) ?: return onClick
+    // Each call creates its own job holder, so separate listeners never block one another.
+    val throttleJob = Ref.ObjectRef<Job?>()
+    // The wrapper gets the job holder, the scope and the window. The wrapped onClick fires only
+    // while the scope is still active, and it receives the view that was clicked.
+    val throttledClick = ThrottledClickAction(throttleJob, scope, { clicked: View ->
+        if (scope.isActive) onClick.onClick(clicked)
+    }, CLICK_THROTTLE_MILLIS)
+    return View.OnClickListener { throttledClick(it) }
+}
+
+// Clicks are throttled on the lifecycle scope of the view's owner. The owner from the view tree is
+// preferred, and the one found through the context is the fallback.
+private fun clickScopeOf(view: View): LifecycleCoroutineScope? =
+    runCatching {
+        view.findViewTreeLifecycleOwner()?.lifecycleScope
+            ?: ViewScopes.ownerOf(view.context)?.lifecycleScope
+    }.getOrNull()?.takeIf { it.isActive }
+
+// Every tap is forwarded unless throttled is true. Each of the four slots has its own throttle
+// window, so a tap on one control does not swallow a tap on another.
+@JvmOverloads
+fun setPrimaryClickListener(
+    button: DownloadButton,
+    listener: View.OnClickListener,
+    throttled: Boolean = false,
+) {
     // The Java listener is wrapped in a lambda for the function-typed slot; the three setters
     // below follow the same pattern.
-    button.primaryListener = { listener.onClick(it) }
-}
-
-fun setSecondaryClickListener(button: DownloadButton, listener: View.OnClickListener) {
-    button.secondaryListener = { listener.onClick(it) }
-}
-
-fun setTertiaryClickListener(button: DownloadButton, listener: View.OnClickListener) {
-    button.tertiaryListener = { listener.onClick(it) }
-}
-
-fun setQuaternaryClickListener(button: DownloadButton, listener: View.OnClickListener) {
-    button.quaternaryListener = { listener.onClick(it) }
+    val target = clickTarget(button, listener, throttled)
+    button.primaryListener = { target.onClick(it) }
+}
+
+@JvmOverloads
+fun setSecondaryClickListener(
+    button: DownloadButton,
+    listener: View.OnClickListener,
+    throttled: Boolean = false,
+) {
+    val target = clickTarget(button, listener, throttled)
+    button.secondaryListener = { target.onClick(it) }
+}
+
+@JvmOverloads
+fun setTertiaryClickListener(
+    button: DownloadButton,
+    listener: View.OnClickListener,
+    throttled: Boolean = false,
+) {
+    val target = clickTarget(button, listener, throttled)
+    button.tertiaryListener = { target.onClick(it) }
+}
+
+@JvmOverloads
+fun setQuaternaryClickListener(
+    button: DownloadButton,
+    listener: View.OnClickListener,
+    throttled: Boolean = false,
+) {
+    val target = clickTarget(button, listener, throttled)
+    button.quaternaryListener = { target.onClick(it) }
 }
 
 fun <T> bindSpinner(
